When encrypting a PDF with a password fails, the user often gets the general failure result although the real reason is known. A wrong password is recognised only when it is thrown directly, a damaged PDF only when it is the immediate cause, and a full device only at a few fixed depths. Any other wrapping hides the reason. The reported reason should be right however the exception is wrapped. If several reasons apply, wrong password comes first, then full storage, then damaged PDF. Successful encryption and the other background jobs must behave as they do now.

The password branch of `run()` calls `activity.encryptPdf` and turns any exception into one runnable for the UI thread. There are four outcomes on failure: `WrongPasswordTask` for a bad password, `NavigationTask` 3 for an invalid PDF, `NavigationTask` 4 when the device has no space left, and `NavigationTask` 5 for everything else. The outcomes themselves are sensible. The weakness is in how the code picks between them.

Each reason is looked for at a different depth. `BadPasswordException` has its own catch clause, so it counts only when it is the thrown exception itself. `InvalidPdfException` is checked only as `e.cause`, so it counts only one level down. `ENOSPC` is checked on `e.cause`, on the cause of an `IOException` that is `e.cause`, and on the cause of the exception held by an `ExceptionConverter` that is `e.cause`. Nothing in the code says why the three reasons should follow different rules, and I see no good argument for it.

The gaps are easy to show. Suppose `encryptPdf` throws a `RuntimeException` whose cause is a `BadPasswordException`. The first catch clause does not match. In the general clause, the cause is an `IOException`, because iText's `BadPasswordException` extends it, but its own cause is null and it is not an `InvalidPdfException`. So `result` stays at -1 and the user gets task 5, although the password was simply wrong. With the new code the same input gives `WrongPasswordTask`.

The invalid PDF case has the opposite gap. If `encryptPdf` lets an `InvalidPdfException` escape unwrapped, `e.cause` is null, none of the checks match, and task 5 is posted. One extra wrapper around the same exception would have given task 3. After the change both shapes give task 3, because the thrown exception is examined as well as its causes.

For storage, take a `RuntimeException` around another `RuntimeException` around an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. Today `e.cause` is the inner `RuntimeException`, which matches none of the three type checks, so the result is task 5. The new code reaches the `ErrnoException` at the end of the chain and gives task 4. A shape that already works, such as an `IOException` caused directly by that `ErrnoException`, still gives task 4.

I could extend the nested conditions with another level for each type, but that only moves the limit and makes the block harder to read. Another catch clause would not help either, since catch clauses see only the outermost exception. The question being asked is whether some exception in the chain is of a given kind, so I want to collect the chain once and ask that question the same way for each reason.

Collecting the chain needs one special rule. The present code reads the wrapped exception of an `ExceptionConverter` through its `exception` property rather than through `cause`, so the walk does the same: it follows `exception` for a converter and `cause` for everything else. This also covers a converter that is the thrown exception itself, and one whose wrapped exception is itself the `ErrnoException`. Today's check steps straight past that wrapped exception to its cause.

Cause chains can in principle loop back on themselves, because `initCause` refuses only a direct self-reference. A walk without a limit could then hang the background thread, and the user would never get a result. I stop as soon as an exception is already in the collected list. `Throwable` does not override `equals`, so the membership test compares identity unless a subclass does something unusual, and in that case the walk merely ends early. These chains are short, so searching a plain list is fine.

Once the whole chain is searched, two reasons can be present together, so the order has to be deliberate. A directly thrown `BadPasswordException` wins over everything today, so wrong password stays first. The present block tests for the `ErrnoException` before it tests for `InvalidPdfException`, so full storage stays ahead of an invalid PDF. That order is also the more useful one: a read that fails for lack of space can make a good file look damaged, and the user can act on the storage problem.

One combination shifts as a result. If `e.cause` is an `InvalidPdfException` whose own cause is an `ErrnoException` with some other errno, the present code enters the `ErrnoException` branch, finds no `ENOSPC`, never reaches the invalid PDF check, and posts task 5. With the new order it gets task 3. I think that is the right answer, because the parser did report the PDF as invalid and the lower-level error does not contradict it. An errno other than `ENOSPC` with no invalid PDF or bad password in the chain still ends in task 5.

I split the work into three small private functions: one collects the chain, one picks the reason, and one builds the runnable. A private enum names the reasons, so the decision is no longer a `result` variable that is either -1 or 1. The numbers 3, 4 and 5 passed to `NavigationTask` stay exactly as they are, since that class presumably decides what to show from them. The invalid PDF case no longer needs its own `runOnUiThread` and early return; it goes through the same final post as the other failures, so exactly one task is still posted for each failure.

The stack trace needs a little care when the two catch clauses become one. Today a directly thrown `BadPasswordException` prints nothing, and every other exception prints its trace, including one that merely wraps a bad password. I keep that rule by testing the type of the thrown exception before calling `printStackTrace()`. The success path is untouched: it still queues tasks 1 and 2 in that order and returns before the final post. The branch is started on a new thread with an activity, a file path, a password field and a file, and the constructor for that stays the same.

A few things around the branch have to follow. The comment above the `try` speaks of a catch clause among several, and the header describes the password branch, so both should match the new behaviour. `java.io.IOException` is used only by the old cause check, so its import goes as well. The imports of `ExceptionConverter`, `ErrnoException` and the two iText exceptions are still needed.

A test should make a stubbed `encryptPdf` throw chosen exceptions and look at what is posted. It should pin down a bad password thrown directly and wrapped twice, an invalid PDF thrown directly and wrapped, and `ENOSPC` at several depths, including inside an `ExceptionConverter`. It should also cover a chain with both `ENOSPC` and `InvalidPdfException`, which must give task 4, a chain that loops, which must finish with task 5, and an exception with no cause, which must give task 5. Since `ErrnoException` and `OsConstants` come from the platform, those cases probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * constructors set, each storing its four arguments in first through fourth in order. run()
  * switches on that type and casts the fields back to the types the matching constructor took, so
  * constructor argument order and the casts must stay aligned. The password branch encrypts a PDF
- * and posts NavigationTask or WrongPasswordTask results to the activity's UI thread. The create
+ * and posts NavigationTask or WrongPasswordTask results to the activity's UI thread; a failure is
+ * matched against every exception in its cause chain, not only the outermost ones. The create
  * branch fills PdfOptions, makes an output folder and hands the work to ImageViewerViewModel. The
  * open branch calls openFileFromIntent, and the last branch resets a password dialog's controls.
  */
@@ -27,7 +28,6 @@
 import com.itextpdf.text.exceptions.InvalidPdfException
 
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
@@ -59,6 +59,17 @@
     @JvmField val fourth: Any?
 ) : Runnable {
 
+    /**
+     * Reasons why encrypting a PDF can fail, listed in the order in which they win when one cause
+     * chain holds several of them.
+     */
+    private enum class EncryptFailure {
+        WRONG_PASSWORD,
+        STORAGE_FULL,
+        INVALID_PDF,
+        OTHER
+    }
+
     /*
      * WRONG PASSWORD
      */
@@ -109,7 +120,7 @@
                 val password = third as EditText
                 val file = fourth as File
                 // The try block returns on success, so the final runOnUiThread only posts the
-                // runnable chosen by a catch clause.
+                // runnable chosen by the catch clause.
                 val runnable: Runnable = try {
                     activity.encryptPdf(filePath, password.text.toString(), file)
                     // Posted in this order, so NavigationTask 1 is queued on the UI thread before
@@ -117,46 +128,13 @@
                     activity.runOnUiThread(NavigationTask(activity, 1))
                     activity.runOnUiThread(NavigationTask(activity, 2))
                     return
-                } catch (e: BadPasswordException) {
-                    // Catch clauses are tried in order, so a wrong password is reported by its own
-                    // task before the general handler can see it.
-                    WrongPasswordTask(activity, password)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 1 when the device ran out of storage
-                    var result = -1
-                    // The storage check looks one or two levels down the cause chain. It checks an
-                    // IOException wrapping an ErrnoException, an ExceptionConverter whose wrapped
-                    // exception has an ErrnoException cause, or a direct ErrnoException. Only
-                    // errno ENOSPC, no space left on device, sets result to 1.
-                    val cause = e.cause
-                    if (cause is IOException) {
-                        val ioCause = cause.cause
-                        if (ioCause is ErrnoException) {
-                            if (ioCause.errno == OsConstants.ENOSPC) {
-                                result = 1
-                            }
-                        } else if (cause is InvalidPdfException) {
-                            // An InvalidPdfException cause posts NavigationTask 3 and returns,
-                            // skipping the storage-based choice.
-                            activity.runOnUiThread(NavigationTask(activity, 3))
-                            return
-                        }
-                    } else if (cause is ExceptionConverter) {
-                        val wrappedCause = cause.exception.cause
-                        if (wrappedCause is ErrnoException) {
-                            if (wrappedCause.errno == OsConstants.ENOSPC) {
-                                result = 1
-                            }
-                        }
-                    } else if (cause is ErrnoException) {
-                        if (cause.errno == OsConstants.ENOSPC) {
-                            result = 1
-                        }
+                    // A directly thrown wrong password is an ordinary user mistake, so it leaves
+                    // no stack trace.
+                    if (e !is BadPasswordException) {
+                        e.printStackTrace()
                     }
-                    // For example, a direct ErrnoException cause with ENOSPC gives task 4, while
-                    // any other cause, or none at all, gives task 5.
-                    NavigationTask(activity, if (result == 1) 4 else 5)
+                    encryptFailureTask(classifyEncryptFailure(e), activity, password)
                 }
                 activity.runOnUiThread(runnable)
             }
@@ -250,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Finds the reason for a failed encryption anywhere in the cause chain of the exception. The
+     * checks run in the order of EncryptFailure, so a full device wins over an invalid PDF.
+     */
+    private fun classifyEncryptFailure(error: Exception): EncryptFailure {
+        val chain = causeChain(error)
+        return when {
+            chain.any { it is BadPasswordException } -> EncryptFailure.WRONG_PASSWORD
+            // ENOSPC means no space left on device; any other errno says nothing about storage.
+            chain.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                EncryptFailure.STORAGE_FULL
+            chain.any { it is InvalidPdfException } -> EncryptFailure.INVALID_PDF
+            else -> EncryptFailure.OTHER
+        }
+    }
+
+    /**
+     * Lists the exception itself and everything below it, outermost first. An ExceptionConverter
+     * is followed through the exception it wraps, all others through their cause.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = error
+        // A chain may loop back on itself, so the walk ends at the first exception seen before.
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = if (current is ExceptionConverter) current.exception else current.cause
+        }
+        return chain
+    }
+
+    /** Builds the task that reports the failure; it still has to be posted to the UI thread. */
+    private fun encryptFailureTask(
+        failure: EncryptFailure,
+        activity: MainNavigationActivity,
+        password: EditText
+    ): Runnable = when (failure) {
+        EncryptFailure.WRONG_PASSWORD -> WrongPasswordTask(activity, password)
+        EncryptFailure.STORAGE_FULL -> NavigationTask(activity, 4)
+        EncryptFailure.INVALID_PDF -> NavigationTask(activity, 3)
+        EncryptFailure.OTHER -> NavigationTask(activity, 5)
+    }
 }
